The password-reset flow checks the refusal toasts: an empty number, a malformed number and a wrong code. It never checks that a refusal actually keeps the user on the current screen. A refused step that still opened the next screen would go unnoticed, because the following assertion only looks at the class of whichever intent comes next. Each refusal in this flow should also confirm that no screen was started and the current one stays open.

In the reset test, step one is clicked twice with bad input. The first click has an empty number and expects "手机号不能为空". The second has "1380000" and expects "手机号不正确". Step two is then given a wrong code and expects "验证码不对". Each check stops at the toast text. The next navigation check comes after the valid input. It is either `nextStarted(one)` or `shadowOf(two).getNextStartedActivity()`, and either way it takes the oldest recorded start. So an intent queued by a refused click would be handed back in place of the one the valid click made. `assertOpens` compares only the class name, so that stale intent would pass whenever it points at the same next screen.

Take the wrong code in step two as an example. Suppose the refusal still started FindPasswordStepThreeActivity. Today the test types the right code, clicks, and gets back the earlier intent. The check for FindPasswordStepThreeActivity then passes, and the test opens step three as if nothing were wrong. With the new check, the refusal is followed at once by a check that nothing was started. That check fails at the line where the bad input was given.

The register test already does something similar after its wrong code, with a bare `assertNull(shadowOf(register).getNextStartedActivity())`. Copying that line three more times would work, but it misses two cases. A start posted to the main looper rather than made inside the click would slip past it. A refusal that closes the screen without starting anything would pass it too. So I want one small helper that does three things. It idles the main looper, asserts that no start was recorded, and asserts that the activity is not finishing. `isFinishing` is already how this file checks that the personal-information form closes, so the inverse fits here. The helper returns nothing and consumes nothing when the check passes, because `getNextStartedActivity` only removes an intent when there is one. The later `nextStarted` and `getNextStartedActivity` calls therefore see exactly what they saw before.

I keep the change to the reset flow. That is one place where refusals currently go unchecked. I leave the register test's existing assertion as it is rather than rewrite a check that already works. Idling the main looper after `toastAfter` is harmless. The toast wait has already finished, and idle only runs work that is already due on the main thread. It does not advance the clock, so no countdown or delayed task is forced through.

The new checks sit right after each refusal toast. There are two after the step-one refusals, because each one should be pinned separately, and one after the wrong code in step two. The valid-input paths are unchanged. They still expect step two, then step three, then a successful login with "654321".

@@ -83,6 +83,17 @@
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a refused input leaves the user where they are: once the main looper is idle,
+     * no screen has been started and this one is not finishing. The looper is idled first so a
+     * start posted by the click, not made inside it, is caught as well.
+     */
+    private static void assertStaysOn(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -149,9 +160,12 @@
         assertOpens(FindPasswordStepOneActivity.class, next);
         FindPasswordStepOneActivity one = open(next);
         assertEquals("手机号不能为空", toastAfter(one, R.id.find_pw1_btn));
+        // Each refusal keeps the user on step one, so the start checked below is the valid one's.
+        assertStaysOn(one);
         // A seven-digit number is rejected as malformed.
         type(one, R.id.find_pw1_edit_txt, "1380000");
         assertEquals("手机号不正确", toastAfter(one, R.id.find_pw1_btn));
+        assertStaysOn(one);
         type(one, R.id.find_pw1_edit_txt, "13800000001");
         click(one, R.id.find_pw1_btn);
         next = nextStarted(one);
@@ -164,6 +178,8 @@
         FindPasswordStepTwoActivity two = open(next);
         type(two, R.id.find_pw2_edit_txt, code.equals("111111") ? "222222" : "111111");
         assertEquals("验证码不对", toastAfter(two, R.id.find_pw2_btn));
+        // A wrong code keeps the user on step two.
+        assertStaysOn(two);
         type(two, R.id.find_pw2_edit_txt, code);
         click(two, R.id.find_pw2_btn);
         next = shadowOf(two).getNextStartedActivity();
